The capital presenter pushes every response it receives straight into its view, whatever order the responses arrive in. If the list is reloaded, or the detail is asked for one capital and then another, a slow earlier response can land after a faster later one. It then overwrites the newer data, so the screen shows a stale list or the wrong capital's detail. A stale failure can also put an error over fresh results. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be ignored.

Today `loadCapitalList` hands `model.getCapitalList` an anonymous `ActivityJsonCallback`. Its `onSucc` casts the payload and calls `listView.showCapitals`, and its `onError` calls `listView.showError`. `loadCapitalDetail` works the same way against `detailView.showCapitalDetail` and leaves `onError` empty. No callback knows whether a newer request of the same kind was started after it. Every response is applied as it arrives, so whichever one arrives last wins, and that need not be the one the user asked for last.

Take two calls to `loadCapitalDetail`, first with "A" and then with "B". If B's response comes back first, the view shows B. When A's response comes back afterwards, `showCapitalDetail` runs again and the screen shows A, although the user is looking at B. The list has the same problem on a double refresh. The older list can replace the newer one, or a late `onError` from the first request can put an error message over a list that has already loaded.

My fix is to number the requests. The presenter keeps two counters, `listRequestSeq` and `detailRequestSeq`. Each load method increments its own counter and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. When a response arrives, the callback compares its captured number with the current counter. If they differ, a later request of that kind has been started, and the response is dropped before it touches the view. With the two detail calls above, A gets 1 and B gets 2, and `detailRequestSeq` ends at 2. B's response passes the check and is shown. A's late response sees 1 against 2 and returns without calling `showCapitalDetail`.

I keep separate counters because a list request must never invalidate a detail request, or the other way round. In practice an instance drives only one view, but the counters cost nothing and keep the two paths independent.

I considered other approaches. One is cancelling the previous okhttp `Call`. But the `Call` only shows up inside `onError`, and the `CapitalApi` methods used here return nothing I could hold on to, so I would have to change `CapitalApi`, which belongs to another part of the program. Another is matching the response to the request by content. That could work for detail if `CapitalDetailData` carries its id, but it probably does, or does not, in ways I would have to check, and a list response has nothing to match against. A counter handles both paths the same way and needs nothing from the payload.

On edge cases: the latest request failing after an older one succeeded still reports, because its number matches. That is correct, since the newest attempt failed. An older request failing after a newer one succeeded is dropped, which is the point. The detail `onError` stays empty, so I add no check there, and I keep its comment. The counters are plain ints. Both the load methods and the callbacks probably run on the main thread, since `ActivityJsonCallback` is built with the activity context. If either ran elsewhere, the counters would need to be volatile, and that still has to be checked. Overflow would need billions of loads, and even then equality still behaves correctly after wrapping. A single call behaves exactly as it does today: the number matches, and the view receives the same data or error as before.

The only thing callers can notice is that superseded responses no longer reach the view. No signatures change, and both constructors stay as they are. The class header comment already describes how each constructor pairs with its method. I extend it to say that only the most recent call of each method reaches the view, and I add a short comment beside the new fields.

A test should start two requests of the same kind, capture both callbacks, and fire them in reverse order. It should then assert that the view saw only the second result. For the list, it should also fire an error on the first callback after success on the second and assert that `showError` was never called. Because `model` is created inside the constructor, such a test probably needs to swap the field or stub `CapitalApi` at the class level.

@@ -3,7 +3,9 @@
  * chosen by which constructor built the instance. The list constructor sets listView, which
  * loadCapitalList uses. The detail constructor sets detailView, which loadCapitalDetail uses. Each
  * method touches only its own view, so an instance must be used only through the method that
- * matches its constructor.
+ * matches its constructor. Within each method only the most recent call reaches the view: a
+ * response to an earlier call that arrives after a later call was started is dropped, whether it
+ * succeeds or fails.
  */
 package com.ch999.finance.presenter;
 
@@ -27,6 +29,10 @@
     private CapitalDetailView detailView;
     private CapitalApi model;
     private CapitalListView listView;
+    // Numbers of the most recent list and detail requests. A response carrying an older number
+    // belongs to a superseded request and is not passed to the view.
+    private int listRequestSeq;
+    private int detailRequestSeq;
 
     public CapitalPresenter(Context context, CapitalListView listView) {
         this.context = context;
@@ -35,24 +41,38 @@
     }
 
     public void loadCapitalList() {
+        final int requestSeq = ++listRequestSeq;
         model.getCapitalList(context, new ActivityJsonCallback<List<CapitalData>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been started; this result is out of date.
+                    return;
+                }
                 // The cast matches the callback's type parameter, List of CapitalData.
                 listView.showCapitals((List<CapitalData>) jsonObject);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != listRequestSeq) {
+                    // A stale failure must not cover the result of a newer request.
+                    return;
+                }
                 listView.showError(e.getLocalizedMessage());
             }
         });
     }
 
     public void loadCapitalDetail(String capitalId) {
+        final int requestSeq = ++detailRequestSeq;
         model.getCapitalDetail(context, capitalId, new ActivityJsonCallback<CapitalDetailData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object entity, String jsonString, String msg, int code) {
+                if (requestSeq != detailRequestSeq) {
+                    // Detail for another capital was requested since; do not show this one.
+                    return;
+                }
                 detailView.showCapitalDetail((CapitalDetailData) entity);
             }
 
